When the pool is at its worker limit, a new task may take over a busy worker whose current task is not due for a while. Today the first such worker in list order is asked, even when its task is nearly due and another worker's task is much further off. Reserving a busy worker for a work unit has the same flaw. Workers whose task starts latest should be asked first, in both cases, so that the displaced work has the most time to find another place. Which workers qualify, and the results callers get, should stay as they are.

Both assignTask and reserveByName end in a fallback that looks for a busy worker which is only waiting for its task to begin. In assignTask the cutoff is the new task's start time plus reassignThreshold, and a worker is asked only if its getTaskStartTime is beyond that. In reserveByName the cutoff is the current time plus the same threshold. The eligibility test is sound in both places; the order in which eligible workers are asked is not.

That order is simply the position in busyWorkers, because both loops count up from zero and stop at the first worker that agrees. Position in that list says nothing about how far away a worker's task is. So the worker that gets interrupted is an arbitrary one among those past the cutoff, and it may well be the one with the least slack.

Take a task starting at 10,000 with a reassignThreshold of 500, and three busy workers whose tasks start at 10,600, 14,000 and 12,000, in that list order. The cutoff is 10,500, so all three qualify. The present loop asks the 10,600 worker first, and if it accepts, the search is over. The work that has just lost its worker is due only 600 ms after the new task, while a task due four seconds after it keeps its worker.

What happens to a displaced task is decided inside assignOrIdle, and I expect it probably goes back to the pool to be placed again. If so, the pool is at its limit at exactly that moment, so a task due soon has little chance of being placed on time. Displacing the task with the latest start gives the longest interval in which some worker can become free.

With the new order, the same example asks the 14,000 worker first, then 12,000, then 10,600. If the first one accepts, the displaced task has 4,000 ms of room relative to the new one instead of 600. If it refuses, the next latest is asked, so no worker that qualifies today loses its turn unless a later-starting one takes the task before it.

The reservation case works the same way. Suppose the clock reads 1,000,000 and two busy workers hold tasks starting at 1,000,700 and 1,004,000, in that order. The cutoff is 1,000,500 and both qualify. Today the restriction is tried on the 1,000,700 worker, which is about to become occupied. Trying the 1,004,000 worker first gives the work unit a worker that stays available for longer, which is what a reservation is for.

The smallest fix would be to track a single maximum while scanning and ask only that worker. That is not enough, because both assignOrIdle and setWorkUnitRestriction return a boolean and can refuse, and the present loops carry on to the next candidate when that happens. Asking only the best one would turn some successful assignments into CAPACITY_EXCEEDED. Rescanning for the next maximum after each refusal would work, but it needs a record of who has already refused, so an ordered list of candidates is simpler.

Another route is to keep busyWorkers itself sorted by start time. I reject that because a worker can probably pick up or drop a task without this list hearing about it, so the ordering would go stale between calls. Ordering at the moment of need depends only on getTaskStartTime, which both loops already call.

Sorting workers directly with a comparator that calls getTaskStartTime has a subtler problem. The value probably changes under the worker's own thread, and the lock on this list would not stop that. A comparator whose answers shift during a sort can make the library throw an IllegalArgumentException about its general contract. I therefore copy each start time once into LateWorker and sort on the copies, which cannot move.

Copying introduces a gap between reading the time and asking the worker. Today the check sits directly before the request, and I want to keep that property. So each loop reads getTaskStartTime again just before asking and skips a worker that is no longer past the cutoff. A worker whose time has moved but is still past the cutoff is asked in its old position, which is harmless, since the order is a preference and the cutoff is the rule.

Ties need a defined outcome too. Collections.sort is stable and the candidates are gathered in list order, so workers with equal start times are asked in the order they are asked now. The comparison uses Long.compare with the arguments swapped, because subtracting two long values could overflow if getTaskStartTime ever returns an extreme value for a worker without a task. What it returns there still has to be checked, but such a worker passes or fails the cutoff exactly as before.

The price is that every busy worker is read once per fallback, where the present loop can stop early, plus a short sort of those that qualify. This happens only after the cheaper options have failed, so I accept it. In reserveByName the cutoff is also computed once rather than afresh for each worker, which makes the candidates comparable with each other and shifts the limit by no more than the duration of the loop.

For callers the contract holds. The pool treats any result other than ASSIGNED as a failure and CAPACITY_EXCEEDED as something to log, and it takes a true from reserveByName as success. Those values are still produced under the same conditions, and a fallback with no willing worker still ends in CAPACITY_EXCEEDED or false. The only visible difference is which worker is picked. The Javadoc of assignTask speaks merely of a busy worker with a late start time, so it should state the order as well.

A test should fill the list to its limit with workers waiting at 10,600, 14,000 and 12,000, assign a task at 10,000, and check that the 14,000 worker takes it. A second case should make that worker refuse and expect 12,000 next. A third should hold a start time of exactly 10,500, which must not be asked, since the comparison is strict. The reservation path deserves the same ordering and refusal cases, and a pair of equal start times should pin down that list order decides.

@@ -1,6 +1,7 @@
 package com.dalnonex.common.taskpool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -32,6 +33,27 @@
 	}
 
 	/**
+	 * A busy worker together with the start time its task had when the busy
+	 * list was scanned. The time is copied because it may change while the
+	 * candidates are being sorted.
+	 */
+	private static class LateWorker implements Comparable<LateWorker> {
+		private final Worker worker;
+		private final long startTime;
+
+		private LateWorker(Worker worker, long startTime) {
+			this.worker = worker;
+			this.startTime = startTime;
+		}
+
+		/** Orders the latest start time first. */
+		@Override
+		public int compareTo(LateWorker other) {
+			return Long.compare(other.startTime, this.startTime);
+		}
+	}
+
+	/**
 	 * Every worker is meant to sit in exactly one of these lists. The sum of both sizes is what
 	 * counts against maxWorkers.
 	 */
@@ -59,8 +81,9 @@
 	 * class.
 	 * <p>
 	 * If necessary, a new worker is created to execute the task. If the maximum
-	 * number of workers has been reached, the task is offered to a busy worker
-	 * with a late task start time instead.
+	 * number of workers has been reached, the task is offered to the busy
+	 * workers with a late task start time instead, beginning with the one whose
+	 * task starts latest.
 	 *
 	 * @param entry
 	 *            TaskEntry for new task
@@ -121,25 +144,23 @@
 
 		if (!assigned) {
 			// For a task starting at 10,000 with reassignThreshold 500, only busy workers whose
-			// current task starts after 10,500 are asked.
+			// current task starts after 10,500 are asked. The latest one comes first, because its
+			// task has the most time left to find another worker.
 			long cutoffTime = entry.task.taskGetStartTime() + this.reassignThreshold;
 
-			for (int i = 0; i < this.busyWorkers.size(); i++) {
-				worker = this.busyWorkers.get(i);
-
-				// Don't consider a busy worker unless its current task starts
-				// significantly later than this one.
-
-				if (worker.getTaskStartTime() > cutoffTime) {
-
-					// Ask the worker to take the task; it may refuse.
-
-					assigned = worker.assignOrIdle(entry);
-
-					// Assignment succeeded, no need to check the others.
-
-					if (assigned) break;
-				}
+			for (LateWorker candidate : findLateWorkers(cutoffTime)) {
+				// The worker's task may have changed since the scan, so check
+				// again that it starts significantly later than this one.
+
+				if (candidate.worker.getTaskStartTime() <= cutoffTime) continue;
+
+				// Ask the worker to take the task; it may refuse.
+
+				assigned = candidate.worker.assignOrIdle(entry);
+
+				// Assignment succeeded, no need to check the others.
+
+				if (assigned) break;
 			}
 
 			// CAPACITY_EXCEEDED is also returned when a newly created worker refused the task and
@@ -198,19 +219,44 @@
 		}
 
 		// If unable to create or assign to an idle worker, mark
-		// an assignable worker.
+		// an assignable worker, trying the one whose task starts latest first.
 
 		if (!assigned) {
-			for (int i = 0; i < this.busyWorkers.size(); i++) {
-				worker = this.busyWorkers.get(i);
-
-				if (worker.getTaskStartTime() > System.currentTimeMillis() + this.reassignThreshold) {
-					if (worker.setWorkUnitRestriction(workUnitName)) return true;
-				}
+			long cutoffTime = System.currentTimeMillis() + this.reassignThreshold;
+
+			for (LateWorker candidate : findLateWorkers(cutoffTime)) {
+				// The worker's task may have changed since the scan.
+				if (candidate.worker.getTaskStartTime() <= cutoffTime) continue;
+
+				if (candidate.worker.setWorkUnitRestriction(workUnitName)) return true;
 			}
 		}
 
 		return assigned;
+	}
+
+	/**
+	 * Find the busy workers whose current task starts after the given time.
+	 * Workers with equal start times keep their order in the busy list. The
+	 * caller must hold the lock on this list.
+	 *
+	 * @param cutoffTime
+	 *            time in milliseconds that a task must start after
+	 * @return matching workers, latest task start time first
+	 */
+	private ArrayList<LateWorker> findLateWorkers(long cutoffTime) {
+		ArrayList<LateWorker> lateWorkers = new ArrayList<>();
+
+		for (int i = 0; i < this.busyWorkers.size(); i++) {
+			Worker worker = this.busyWorkers.get(i);
+			long startTime = worker.getTaskStartTime();
+
+			if (startTime > cutoffTime) lateWorkers.add(new LateWorker(worker, startTime));
+		}
+
+		Collections.sort(lateWorkers);
+
+		return lateWorkers;
 	}
 
 	/**
